Several of the base screen's helpers fail with bare runtime exceptions that say nothing about the cause. A screen whose layout lacks the shared title bar dies with a NullPointerException in onCreate. A stored user, baby or uid value of an unexpected type crashes the screen instead of reading as absent. Looking up the selected baby throws when there is no user or baby list. Passing non-Serializable data to the navigation helpers gives an anonymous ClassCastException. A failed receiver registration breaks onDestroy. Each of these should either degrade sensibly or fail with a message that names the actual mistake.

BaseActivity is the common parent of the app's screens. It sets the layout, wires the title bar, registers the finish receiver and offers helpers for stored preferences and navigation. Almost every failure path in it surfaces as a generic runtime exception thrown from deep inside a helper. The stack trace then points at the base class rather than at the subclass or caller that made the mistake. I want each of those paths either to behave sensibly or to say clearly what went wrong.

The title bar is the first one. When hasTitle is true, initTitle looks up tv_title, tv_left, tv_right and iv_right and immediately calls setOnClickListener on tv_left. The one-argument constructor defaults hasTitle to true. So a screen built with BaseActivity(id) whose layout does not include the shared title gets a NullPointerException during onCreate, with nothing saying that the layout and the constructor disagree. Only tv_left is dereferenced there, so that is the only lookup I check. After the lookups I throw an IllegalStateException naming the activity's simple class name and pointing to the two-argument constructor with false. The screen still fails to start, as it does today, but the message now tells the developer exactly how to fix it. The other three views stay nullable as before, because some layouts may reasonably leave them out.

The receiver registration has a quieter problem. registerBoradcastReceiver assigns the new FinishBroadcast to the field before calling registerReceiver. If registration throws, the field is already non-null. Later, onDestroy calls unregisterReceiver on a receiver that was never registered, which throws an IllegalArgumentException of its own and hides the first error. Building the receiver in a local variable and storing it only after registerReceiver returns keeps the field honest. In onDestroy I also clear the field after unregistering, so the null check there means what it appears to mean. The early return for an already-registered receiver keeps working, because the field is still set once registration succeeds.

The preference getters cast whatever PreferencesUtil.getPreferences returns straight to UserObj, BabyListObj or String. If the stored object under KEY_USER, KEY_BABY or KEY_UID is of some other type, for example data written by an older build, the cast throws a ClassCastException. That crash hits every screen that asks for the user. Callers such as the albums and question screens already treat getUserData() == null as "not logged in" and send the user to the login screen. An unreadable stored value is effectively no value, so returning null is the graceful outcome that fits those callers.

I add a small private generic reader that fetches the value once and returns it through type.cast when type.isInstance holds, and null otherwise. A missing value was null before and is null now, since isInstance is false for null. A stored value of the right type comes back unchanged. Only the mismatched case changes, from a crash to null. The setters and the stored keys stay as they are, so nothing about the persisted format moves.

I considered throwing a descriptive IllegalStateException from the getters instead. That would only swap one crash for another on a path where the user can do nothing. Treating the bad value as absent lets them log in again, which overwrites it through setUserData.

getBabyTraversalData iterates mObj.getBabyList() without any checks. It is natural to call it with the result of getUserData(), which can be null. A user object whose baby list was never filled can also come back from the server or from storage. Both cases throw a NullPointerException today, although the method's own comment promises a null result when no baby is selected. I return null when mObj or its list is null and skip null entries inside the list. The comment is updated to say that these cases also give null. A user whose second baby has isselect "1" still gets that baby, and a list with no "1" still gives null.

The navigation helpers are the last place. startActivity(cls, data) and startActivityForResult(cls, data, requestCode) both accept an Object and cast it to Serializable. Any other type produces a ClassCastException that names neither the target screen nor the rule being broken. I move the extra handling into one private helper used by both methods. It skips null data as before and puts Serializable data under the same "data" key as before. For anything else it throws an IllegalArgumentException naming the data's class and the target activity, and stating that the "data" extra must be Serializable.

The check runs before the intent is sent, just like the cast today, so nothing is launched in the failing case. The FLAG_ACTIVITY_CLEAR_TOP flag on startActivity and the transition animation after each launch stay where they are. The one-argument startActivity still forwards null and is unaffected.

Two examples make the difference concrete. Calling startActivityForResult(PutQuestionActivity.class, "2", 1) passes a String, which is Serializable. It puts "2" under "data" and launches, exactly as now. Calling startActivity(SomeActivity.class, new Object()) currently throws a ClassCastException at the cast. With the new lines it throws an IllegalArgumentException whose message is "Cannot pass java.lang.Object to SomeActivity: the \"data\" extra must be Serializable". On the preference side, if KEY_USER holds a String, getUserData() currently throws a ClassCastException and will instead return null, so the caller shows its login prompt.

Beyond these spots nothing else in the class needs to change. The public method signatures are identical, and every current caller passes Serializable data or a properly typed preference. They keep getting the same results. The abstract getData, findView and refreshView contract and the order in which onCreate calls them are untouched.

Tests should pin down a few things. A layout without tv_left under the default constructor fails with the IllegalStateException rather than a NullPointerException. Each preference getter returns null for a missing value and for a value of the wrong type, and returns the stored object for the right type. getBabyTraversalData returns null for a null user, a null list and a list without a selected baby, and returns the first entry marked "1" otherwise. The navigation helpers accept null and Serializable data and reject other objects with the IllegalArgumentException before anything is started. A receiver whose registration throws leaves onDestroy able to complete.

@@ -58,6 +58,11 @@
 		tv_left = (TextView) findViewById(R.id.tv_left);
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		iv_right = (ImageView) findViewById(R.id.iv_right);
+		if (tv_left == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " expects a title bar but its layout has no tv_left view;"
+					+ " use BaseActivity(layoutId, false) for screens without comm_title");
+		}
 		tv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,17 +79,21 @@
 		if (broadcast != null) {
 			return;
 		}
-		broadcast = new FinishBroadcast();
+		FinishBroadcast receiver = new FinishBroadcast();
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.setPriority(prior);
 		myIntentFilter.addAction(OtherFinals.BROAD_ACTION);
-		registerReceiver(broadcast, myIntentFilter);
+		registerReceiver(receiver, myIntentFilter);
+		// only remember the receiver once it is really registered,
+		// so onDestroy never unregisters one that failed to register
+		broadcast = receiver;
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (broadcast != null) {
 			unregisterReceiver(broadcast);
+			broadcast = null;
 		}
 		super.onDestroy();
 	}
@@ -109,8 +118,19 @@
 		return getResources().getString(id);
 	}
 
+	/**
+	 * Reads a stored preference; a missing value or one of an unexpected type reads as null.
+	 */
+	private <T> T readPreference(String key, Class<T> type) {
+		Object value = PreferencesUtil.getPreferences(this, key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
 	public UserObj getUserData() {
-		return (UserObj) PreferencesUtil.getPreferences(this, PreferenceFinals.KEY_USER);
+		return readPreference(PreferenceFinals.KEY_USER, UserObj.class);
 	}
 
 	public void setUserData(UserObj obj) {
@@ -118,7 +138,7 @@
 	}
 
 	public BabyListObj getBabyOneData() {
-		return (BabyListObj) PreferencesUtil.getPreferences(this, PreferenceFinals.KEY_BABY);
+		return readPreference(PreferenceFinals.KEY_BABY, BabyListObj.class);
 	}
 
 	public void setBabyOneData(BabyListObj obj) {
@@ -126,7 +146,7 @@
 	}
 
 	public String getUidData() {
-		return (String) PreferencesUtil.getPreferences(this, PreferenceFinals.KEY_UID);
+		return readPreference(PreferenceFinals.KEY_UID, String.class);
 	}
 
 	public void setUidData(String uid) {
@@ -134,11 +154,15 @@
 	}
 
 	/**
-	 * Returns the first baby whose isselect is "1", or null.
+	 * Returns the first baby whose isselect is "1", or null; also null when
+	 * the user or its baby list is null.
 	 */
 	public BabyListObj getBabyTraversalData(UserObj mObj) {
+		if (mObj == null || mObj.getBabyList() == null) {
+			return null;
+		}
 		for (BabyListObj obj : mObj.getBabyList()) {
-			if ("1".equals(obj.getIsselect())) {
+			if (obj != null && "1".equals(obj.getIsselect())) {
 				return obj;
 			}
 		}
@@ -152,19 +176,29 @@
 	public void startActivity(Class<?> cls, Object data) {
 		Intent intent = new Intent(this, cls);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (data != null) {
-			intent.putExtra("data", (Serializable) data);
-		}
+		putDataExtra(intent, cls, data);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
 	public void startActivityForResult(Class<?> cls, Object data, int requestCode) {
 		Intent intent = new Intent(this, cls);
-		if (data != null) {
-			intent.putExtra("data", (Serializable) data);
-		}
+		putDataExtra(intent, cls, data);
 		startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
+
+	/**
+	 * Puts data under the "data" extra; it must be Serializable.
+	 */
+	private void putDataExtra(Intent intent, Class<?> cls, Object data) {
+		if (data == null) {
+			return;
+		}
+		if (!(data instanceof Serializable)) {
+			throw new IllegalArgumentException("Cannot pass " + data.getClass().getName()
+					+ " to " + cls.getSimpleName() + ": the \"data\" extra must be Serializable");
+		}
+		intent.putExtra("data", (Serializable) data);
+	}
 }
